When building a panel for a business object throws partway, the exception is printed and creation moves on, but any controls already placed under the parent composite stay there. After a failed brief panel, the plain panel can then appear beside the half-built one. If the plain panel fails too, the caller gets null and a parent with debris in it.

A panel attempt that fails or yields nothing should leave the parent holding only the controls it had before. Exceptions should still be printed and swallowed, fallback should work as now, and successful creation should be unaffected.

There are three places where a panel is built with SiteviewPanel.CreateFromDef, and all three hand it the parent composite directly. Each sits in a try whose catch takes any Exception, and the comment on the brief lookup says outright that a failure is printed and swallowed so the code falls through to the plain panel. That policy treats a failed attempt as if it never happened. It only holds if the attempt leaves no trace, and nothing in these blocks makes sure of that.

The cause is how SWT works. A control attaches to its parent in its constructor, so whatever CreateFromDef has constructed before it throws is already a child of parent. The local variable dispTarget stays null because the assignment never completes, so no reference to the broken control is left to dispose of. I have not confirmed at which points CreateFromDef can fail, but it receives a definition and a live parent, so it probably creates the outer control first and fills it afterwards, which is the order that leaves debris.

Take a parent that already holds two controls and an object named "Incident". The lookup finds "Incident.Brief", creation adds one composite and then throws. Today the parent has three children at that point, the plain "Incident" panel is built next, and the parent ends up with four, one of them a half-built panel that the layout still gives room to. With the new behaviour the stray composite is disposed before the fallback runs, so the parent goes back to two and ends with three. If the plain panel fails in the same way as well, today's result is null with four children, and the new result is null with the original two.

The cleanup has to know which controls belong to the failed attempt. Disposing every child of parent would be shorter, but it would destroy controls the caller put there earlier, and nothing here says the parent is empty. Building into a temporary composite would isolate the attempt too, but then a successful panel would sit one level deeper than callers get now, which could upset their layout. So I record the children before the attempt and afterwards dispose only those that are not in that record.

Since the same need exists at all three places, I put the snapshot, the creation and the cleanup into one private method, CreatePanel, instead of repeating a loop in three catch blocks. The two plain-panel blocks then reduce to a single call, because the method does its own catching and printing and returns null on failure. The brief branch keeps its outer try, as that one also covers the GetPanelDef lookup, which can throw independently of creation.

I put the cleanup in a finally that acts only when panel is still null. That covers an exception, and it also covers CreateFromDef returning null after having added something, which the callers of the method treat the same way. The snapshot itself is taken inside the outer try on purpose: a null or disposed parent makes getChildren throw, and that should be printed and turned into null, not escape from a path that swallows exceptions from creation today. If the cleanup itself throws an Exception, that one is printed in place of the first, which I accept as a rare case.

For callers the signatures stay as they are. BusObMaintUC asks for DisplayTargetType.Complex and keeps the returned target, and a successfully created panel is returned just as before. The visible difference is confined to failed panel attempts: the parent no longer carries leftovers. I am keeping this to panels, because that is where failures are swallowed and a second control may be built in the same parent.

A test should use a real Shell with a couple of children and a panel definition that fails after its outer control exists. It should check that the earlier children are still present and not disposed, that a failed brief attempt followed by a good plain panel adds exactly one child, and that a double failure returns null with the child list unchanged. The overload that accepts a defPanel needs the same failure case, and a plain success should confirm that the returned panel is not disposed.

@@ -19,7 +19,11 @@
 import Siteview.Windows.Forms.SiteviewPanel;
 import Siteview.Windows.Forms.SiteviewRegion;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class BusObDisplayHelper
 {
@@ -94,13 +98,13 @@
 			{
 				// The brief panel is looked up under the object name plus ".Brief", so "Incident"
 				// becomes "Incident.Brief". A failure is printed and swallowed so the code falls
-				// through to the plain panel.
+				// through to the plain panel, with parent cleared of any half-built brief panel.
 				PanelDef panelDef = api.get_Presentation().GetPanelDef(
 						strBusObName + ".Brief");
 
 				if (panelDef != null)
 				{
-					dispTarget = SiteviewPanel.CreateFromDef(api, panelDef, parent);
+					dispTarget = CreatePanel(api, panelDef, parent);
 				}
 			}
 			catch (Exception e)
@@ -117,14 +121,7 @@
 			PanelDef pd = api.get_Presentation().GetPanelDef(strBusObName);
 			if (pd != null)
 			{
-				try
-				{
-					dispTarget = SiteviewPanel.CreateFromDef(api, pd, parent);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				dispTarget = CreatePanel(api, pd, parent);
 			}
 		}
 
@@ -167,17 +164,41 @@
 				defPanel = api.get_Presentation().GetPanelDef(strBusObName);
 			if (defPanel != null)
 			{
-				try
+				dispTarget = CreatePanel(api, defPanel, parent);
+			}
+		}
+		return dispTarget;
+	}
+
+	/**
+	 * Creates a panel under parent, or prints the error and returns null. Controls that a failed
+	 * attempt left under parent are disposed; those that were there before are kept.
+	 */
+	private static SiteviewDisplayTarget CreatePanel(ISiteviewApi api,
+			PanelDef panelDef, Composite parent)
+	{
+		SiteviewDisplayTarget panel = null;
+		try
+		{
+			List<Control> existing = Arrays.asList(parent.getChildren());
+			try
+			{
+				panel = SiteviewPanel.CreateFromDef(api, panelDef, parent);
+			}
+			finally
+			{
+				for (Control child : parent.getChildren())
 				{
-					dispTarget = SiteviewPanel.CreateFromDef(api, defPanel, parent);
+					if (panel == null && !existing.contains(child))
+						child.dispose();
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return dispTarget;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return panel;
 	}
 
 	public static void InitBusObAndDisplay(BusinessObject busOb,
